Sharing a picture to a QQ friend mishandles a missing image. The default_img placeholder passes for a real picture, and an empty address shows a toast but leaves the share listener without any outcome. Both cases should show the existing toast and report a failed share with the same text. Page shares should likewise send no image address when it is empty or the placeholder.

The two share paths disagree about what "no picture" means. The image path stops only when getImageUrl() is empty, while the page path leaves out imageUrl only when the value equals default_img. Each knows one half of the rule. The comment in the page path says outright that default_img marks the absence of a real address, so an image share that carries it is just as empty as one with a blank string, yet it passes the guard and goes on to build a bundle with req_type 5.

The second half of the problem is what happens when the guard does fire. It shows the share_no_pic_fail toast and returns, and the listener hears nothing. The SDK is never called on that branch, so no complete, error or cancel callback can follow, and whoever waits on the listener has no signal that the attempt is over. If I only widened the guard to cover default_img, I would push more shares into that silence, including ones that today probably end in some SDK callback. The two fixes therefore belong together.

I want one private check that answers whether there is a real image address, used by both paths. Repeating the two comparisons in each method would work, but separate copies of the rule could drift apart. For the report I use shareFail with shareData and the toast text, because the share did fail; shareCancel would suggest that the user backed out. The listener can be null, so the call needs a null check. The toast stays, since it is what the user sees today.

Take an image share whose address is default_img. Under the present lines TextUtils.isEmpty is false, the guard is skipped and the placeholder probably reaches QQ as if it were an address. Under the new lines the toast appears, the listener gets shareFail with the share_no_pic_fail text, and no bundle is built. For a page share with an empty address, the present condition is true because an empty string is not default_img, so an empty imageUrl goes into the bundle; afterwards the key is left out, and targetUrl and summary are still filled in. A page share with default_img omits the key before and after, and a real address passes both checks as it does now.

Tests should pin down null, empty, default_img and an ordinary address on both paths, with exactly one shareFail for each missing picture in an image share and no failure at all for a page share. A null listener should still give the toast without a crash. One thing remains to be checked: if a listener shows the failure message itself, the user could see the same text twice. ShareActivity and ShareHandler create this channel with just an image loader, and that constructor is unaffected. The class comment should also mention that this one failure is reported without going through qqListener.

@@ -3,7 +3,8 @@
  * or logged in. doShare picks a path by shareData.shareType: value 2 sends an image, values 1, 3
  * and 4 send a page with title, summary and link, and any other value sends nothing. Both paths
  * report through qqListener, which maps the SDK's complete, error and cancel callbacks onto the
- * ShareListener.
+ * ShareListener. An image share without a real picture never reaches the SDK, so shareImage
+ * reports that failure to the ShareListener itself.
  */
 package com.luojilab.share.channel;
 
@@ -40,13 +41,26 @@
     }
 
     /**
+     * Tells whether there is a picture address that can be handed to QQ. An empty address and the
+     * literal default_img, which marks the absence of a real address, both count as no picture.
+     */
+    private boolean hasRealImageUrl() {
+        String imageUrl = getImageUrl();
+        return !TextUtils.isEmpty(imageUrl) && !"default_img".equals(imageUrl);
+    }
+
+    /**
      * 分享图片
      */
     private void shareImage(Activity activity) {
-        // An image share needs a URL; without one, a toast is shown and the listener hears
-        // nothing.
-        if (TextUtils.isEmpty(getImageUrl())) {
-            Toast.makeText(activity, activity.getString(R.string.share_no_pic_fail), Toast.LENGTH_SHORT).show();
+        // An image share needs a real address; without one, a toast is shown and the listener is
+        // told about the failure here, because no SDK callback will follow.
+        if (!hasRealImageUrl()) {
+            String message = activity.getString(R.string.share_no_pic_fail);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.shareFail(shareData, message);
+            }
             return;
         }
         Bundle bundle = new Bundle();
@@ -73,9 +87,9 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", getTitle());
-        // The literal default_img marks the absence of a real address, so no imageUrl is put into
-        // the bundle in that case.
-        if (!"default_img".equals(getImageUrl()))
+        // A page can be shared without a picture, so imageUrl is simply left out of the bundle
+        // when there is no real address.
+        if (hasRealImageUrl())
             params.putString("imageUrl", getImageUrl());
         params.putString("targetUrl", getLink());
         params.putString("summary", getContent());
